The log output of the text template download is not enough to explain a bad result. Messages do not say which list item they belong to, so output from several items cannot be separated. A failed download leaves no trace of its error, and an item without a usable material is rejected without any message. When a font cannot be fetched, its directory is missing, or the template has no model, nothing says so plainly. Make each of these outcomes recognisable in the log and attributable to its item. What the listener receives must stay as it is.

The handler takes one loading-list item through a template download and then through the downloads of its fonts, and several points on that path can end in a degraded result. The log covers this only in part. It has a status message, a message when a font url is fetched and a message when a font directory is looked up. None of them states an outcome, so a template that ends up with the wrong font has to be explained by inference.

The first gap is attribution. dispatchStatus logs "download status:" followed by the status and nothing else. bind receives an item and a position, so one handler can serve several items, and their downloads may well overlap. If two items are downloading, two consecutive status messages look the same and cannot be assigned to either. The font directory message prints a key, which probably identifies the item too, but the reader would have to know how that key is composed.

The second gap is failure. In the FAILED branch the user gets a toast and the listener gets onItemFailed, but the log has only the status. The listener call also uses fallbacks: a missing error becomes an empty message and code 0. Anyone who works backwards from what the listener received cannot tell an absent error from a real error whose code is 0.

The third gap is in bind. If customMaterialData is not a MaterialEntity, the item fails with code -1 and nothing is written to the log. The listener text says that the object was not found, but the value may be null or may be an object of another class. Those are different mistakes on the caller's side, so the log should give the class name, or null when there is no object.

The fourth gap concerns fonts. In createDownloadTasks the fetch message prints fontMaterialEntity?.packageUrl, which is null both when the material is missing and when the material exists with a null url. In either case, and also for an empty url, no task is created, and the log does not mention that the font was skipped. I want a separate message for the skip that says whether a material was found, because the two cases point to different places to investigate.

The same font comes up again on completion. With no entry in relativeDownloadSavePath, fontDir is an empty string, and the present message then reads "dir path is " with no directory after it. That is easy to overlook among similar messages. I add an explicit message for an empty fontDir, containing the key, whether relative results exist at all, and the fontPath that getFontPath returned. It has to come after the getFontPath call, since the returned path decides what the text item actually uses.

The last silent case is a null model or null textItems in applyFontDownload. businessData is then not assigned, yet onItemClick is still called, so from the outside the item looks finished. Each of the two null cases gets its own branch with its own message. The successful path gets a closing message with the number of text items, whether the sticker json was found and the type from editParams. A found json together with a null type means that the parameters either did not parse or carry no type.

For attribution I add one small private function, logItem, which puts the item id in front of the message and passes it to Logger.d. The alternative is to write the id into every message by hand, but then the next message somebody adds can easily omit it, and the position of the id would vary. With a common prefix, filtering the log by item id gives the whole course of one item. The existing messages keep their wording after the prefix, so a text search for them still works.

I stay with Logger.d, the call that the present messages use. A higher level might suit the failure messages better, but a change of level also affects what ends up in release logs, and that is a separate decision. Whether debug output is kept in the builds where these problems matter still has to be checked. The code may well run on different threads here, so the id in each message is more reliable than the order of messages.

Take an item with id "42" whose template has three text items, all in family "Sans" and style "Bold", for which fetchMaterial returns null. Today the fetch message says "url is null fontFamily: Sans fontStyle: Bold", and that is the last message createDownloadTasks writes. With the new messages the same line starts with "[item 42]" and is followed by one saying that the font is skipped and that material found is false. A summary then gives a text item count of 3, a font count of 1 and a task count of 0.

On completion of that same item, the loop runs three times with an empty fontDir. The present code writes three messages with a blank directory. The new code writes the same three with the prefix, and after each one a message that there is no font dir for the key. The closing message reports that businessData is updated with a text item count of 3. That is correct, because an empty directory does not stop the text items from being rebuilt.

For a failure, suppose that downloadInfo.error is null. The listener receives an empty string and 0, both today and afterwards. The new message prints the raw values without the fallbacks, so it reads "errorCode is null errorMsg is null". If the error does exist with code 0, the message reads "errorCode is 0" instead. A comment next to the message explains why it does not share the listener's values, since somebody could otherwise tidy the two into common variables and lose the distinction.

Behaviour outside the log has to remain the same. The listener calls keep their order and arguments, the condition for creating a font task is unchanged, and the new else branches only log. Three fragments construct the handler with their viewLifecycleOwner, and the constructor does not change for them. The number of status messages is the same as before, and the additional messages occur per item or per font, not per progress update.

A test should focus on the decisions around the messages and not on every word of them. With a fake listener, a null error must still produce an empty message and 0, and a null model must still lead to onItemClick with businessData untouched. If the logger can be replaced in tests, it is worth checking that every message carries the item id. The skipped font should also be checked for both a missing material and a null url, since those two cases are the ones the log confuses today.

@@ -63,6 +63,12 @@
         // is downloaded.
         val resInfo = info.data.customMaterialData as? MaterialEntity
         if (resInfo == null) {
+            logItem(
+                info,
+                "bind: customMaterialData is not a MaterialEntity, " +
+                        "its class is ${info.data.customMaterialData?.javaClass?.name} " +
+                        "position is $position"
+            )
             loadListener.onItemFailed(
                 info,
                 "下载错误，找不到MaterialEntity对象",
@@ -71,6 +77,7 @@
             return
         }
         val downloadableRes = resInfo.toDownloadableRes()
+        logItem(info, "bind: Start template download, position is $position")
         // The fonts used by the template are downloaded as relative downloads of the template
         Router.getService(MaterialDownloadService::class.java)
             .downloadWithRelative(downloadableRes, object : RelativeDownload() {
@@ -121,12 +128,20 @@
         }
     }
 
+    /**
+     * Logs a message with the id of the item it belongs to. One handler can be bound to several
+     * items, and without the id their messages cannot be told apart.
+     */
+    private fun logItem(info: LoadingItemInfo, message: String) {
+        Logger.d(TAG, "[item ${info.data.id}] $message")
+    }
+
     private fun dispatchStatus(
         downloadInfo: DownloadInfo<DownloadableRes>,
         info: LoadingItemInfo,
         loadListener: LoadingListener
     ) {
-        Logger.d(TAG, "download status:" + downloadInfo.status)
+        logItem(info, "download status:" + downloadInfo.status)
         when (downloadInfo.status) {
             DownloadStatus.COMPLETE -> {
                 applyFontDownload(info, downloadInfo, loadListener)
@@ -147,6 +162,15 @@
                 ToastUtils.instance.showCenterToast(
                     AppContextHolder.appContext,
                     R.string.network_error_try_again
+                )
+                // The raw error values are logged, without the fallbacks used for the listener, so
+                // that a missing error is not mistaken for a real error with code 0.
+                logItem(
+                    info,
+                    "download failed: " +
+                            "errorCode is ${downloadInfo.error?.errorCode} " +
+                            "errorMsg is ${downloadInfo.error?.errorMsg} " +
+                            "savePath is ${downloadInfo.savePath}"
                 )
                 // Without error details the message is empty and the code falls back to 0.
                 loadListener.onItemFailed(info, downloadInfo.error?.errorMsg.orEmpty(), downloadInfo.error?.errorCode ?: 0)
@@ -187,8 +211,8 @@
                     // A font with no entry in the relative download results gets an empty
                     // directory string, which is passed on to FontUtils.getFontPath unchanged.
                     val fontDir = downloadInfo.relativeDownloadSavePath?.get(key) ?: ""
-                    Logger.d(
-                        TAG,
+                    logItem(
+                        info,
                         "DownloadComplete: Get fontDir from relativeDownload, " +
                                 "dir path is $fontDir " +
                                 "fontFamily: ${textItem.fontFamily} " +
@@ -199,6 +223,17 @@
                         textItem.fontStyle,
                         fontDir
                     )
+                    if (fontDir.isEmpty()) {
+                        // Logged after getFontPath, because the returned path shows which font the
+                        // text item ends up with.
+                        val hasRelativeResults = downloadInfo.relativeDownloadSavePath != null
+                        logItem(
+                            info,
+                            "DownloadComplete: No font dir for key $key, " +
+                                    "has relative results is $hasRelativeResults " +
+                                    "fontPath is $fontPath"
+                        )
+                    }
                     newTextItems.add(textItem.copy(fontPath = fontPath))
                 }
                 // Background parts are collected only when the edit params type is
@@ -207,7 +242,27 @@
                     if (editParams?.type == "text_background_fit") StickerUtils.getStickerBgUrls(info.data.filePath)
                     else emptyList()
                 info.data.businessData = model.copy(textItems = newTextItems, textBackgroundParts = background)
-            }
+                logItem(
+                    info,
+                    "DownloadComplete: businessData is updated, " +
+                            "text item count is ${newTextItems.size} " +
+                            "sticker json found is ${stickerJson != null} " +
+                            "editParams type is ${editParams?.type}"
+                )
+            } else {
+                logItem(
+                    info,
+                    "DownloadComplete: textItems is null, businessData is not updated, " +
+                            "savePath is ${downloadInfo.savePath}"
+                )
+            }
+        } else {
+            logItem(
+                info,
+                "DownloadComplete: Sticker model is null, businessData is not updated, " +
+                        "sticker json found is ${stickerJson != null} " +
+                        "savePath is ${downloadInfo.savePath}"
+            )
         }
         loadListener.onItemClick(info)
     }
@@ -239,8 +294,8 @@
                 val fontMaterialEntity = runBlocking {
                     FontManager.fetchMaterial(item.fontFamily, item.fontStyle)
                 }
-                Logger.d(
-                    TAG,
+                logItem(
+                    info,
                     "Create Task: Get font url from network, " +
                             "url is ${fontMaterialEntity?.packageUrl} " +
                             "fontFamily: ${item.fontFamily} " +
@@ -255,8 +310,27 @@
                         key
                     )
                     stickerDownloadTasks.add(downloadTask)
-                }
-            }
+                } else {
+                    // A missing material and a material without a url both end here, so the message
+                    // says which of the two it was.
+                    logItem(
+                        info,
+                        "Create Task: Skip font without url, " +
+                                "material found is ${fontMaterialEntity != null} " +
+                                "fontFamily: ${item.fontFamily} " +
+                                "fontStyle: ${item.fontStyle} key is $key"
+                    )
+                }
+            }
+            logItem(
+                info,
+                "Create Task: Font tasks are created, " +
+                        "text item count is ${curVersionTextItems.size} " +
+                        "font count is ${textItems.size} " +
+                        "task count is ${stickerDownloadTasks.size}"
+            )
+        } else {
+            logItem(info, "Create Task: Sticker model is null, no font task is created")
         }
         return stickerDownloadTasks
     }
